An encounter record stores a start and an end time but can't answer anything about the period between them. Code that wants to know whether a visit is going on, how long it has lasted, or whether it clashes with another visit must compare the two raw dates itself. It also has to cope with a missing start, a missing end, or an end before the start.

Let the record answer those three questions itself, with one consistent treatment of open and malformed times. Stored fields, their types and the existing text output must stay as they are.

The record carries starttime and endtime as two public Date fields, and the comment above them admits that nothing requires endtime to be set or to come after starttime. That is a reasonable stance for a row that mirrors storage, but it pushes the meaning of the pair onto whoever reads it. The repository already tests an encounter's endtime against null, so a missing end probably has an accepted meaning there: the visit is still open. Nothing in the record says so, and each new reader would have to rediscover it.

I want three answers from the record: is it under way at a given moment, how many minutes does it last, and does it share time with another encounter. All three depend on first deciding whether the two dates describe a period at all, so that decision goes into one private check, hasUsableSpan. It needs a starttime and, if endtime is set, an endtime that is not before starttime. An end equal to the start passes, which gives an empty but valid period.

I considered enforcing the order of the dates instead, through setters or a constructor. That doesn't fit: the DAO and the repository assign the public fields directly, one at a time, so any order check would either be bypassed or fire halfway through filling a row. Rows already saved with odd times must also still load. Interpreting the values when somebody asks is safer than rejecting them when they arrive. I also don't want a stored duration field, because it would go stale whenever either date is reassigned and would probably need a column of its own.

For the boundaries I include the start and exclude the end. Take a visit from 10:00 to 10:45 followed by one starting at 10:45. Today a reader who writes two inclusive comparisons finds both visits active at 10:45. With isUnderWayAt, 10:45 is false for the first visit and true for the second, and 10:00 is true for the first. A null endtime simply drops the upper bound, so an open visit that began at 10:00 is under way at any later moment.

For length, the caller passes the current time in rather than the record reading the clock. This keeps lengthInMinutes repeatable, and a screen showing several visits can measure them all against the same instant. The argument only matters for open visits; a closed one uses its own endtime. From 10:00:00 to 10:45:59 the present fields offer only a raw subtraction of 2,759,000 milliseconds, while the new method gives 45, since TimeUnit rounds down. An open visit whose start lies slightly ahead of the supplied time gives 0 rather than a negative number, which matters if the two times come from different clocks.

An unusable period needs an answer distinct from zero, because a visit ending in the minute it began really does have length 0. So the return type is Long, and null means there is no length to report. For an end of 09:00 against a start of 10:00, plain subtraction yields minus 60 minutes; the new result is null. Callers must check for that before unboxing, so the comment states it. The other two questions return false in the same situation.

For overlap I take the later of the two starts and ask whether it falls before both ends, counting a null end as unbounded. Visits of 10:00 to 10:45 and 10:30 to 11:00 overlap, because 10:30 precedes both ends. Touching visits don't, and neither does an empty one inside a longer one, which agrees with its never being under way. The comparison concerns time only: it ignores which patient or participant is involved, and a record with a nonempty period overlaps itself, so a caller scanning a list has to skip the record it started from.

Tests should pin the moments exactly at the start and end, the empty period, the open one with an earlier current time, the reversed one, and overlap asked from both sides. The fields and toString stay untouched, so existing assignments and printed text are unaffected. The comments by the dates and at the top should say how an open or malformed pair is read.

@@ -1,13 +1,15 @@
 /*
  * Holds one patient encounter row as a mutable record whose public fields start as null. Related
  * records, such as the appointment and the previous encounter, are referenced as Uri values, and
- * toString renders the fields as one line of text.
+ * toString renders the fields as one line of text. The record also answers questions about its own
+ * time span: whether it is under way, how long it lasts and whether it overlaps another encounter.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.entity;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused"})
 public class PatientEncounterEntity {
@@ -21,7 +23,8 @@
     public Uri encountertype_uri;
     public Uri previousencounter_uri;
     // starttime and endtime are independent Date fields. Nothing here requires endtime to be set
-    // or to come after starttime.
+    // or to come after starttime. The time span methods below read a null endtime as still open, and
+    // a null starttime or an endtime before starttime as no usable span.
     public Date starttime;
     public Date endtime;
     public String department;
@@ -38,6 +41,40 @@
     public String locationinfo3;
     public String referredbyname;
     public String broughtbyname;
+
+    // Whether this encounter is going on at the given moment. The start belongs to the span and the
+    // end does not, so of two back-to-back encounters only the later one covers the shared moment.
+    public boolean isUnderWayAt(Date moment) {
+        return hasUsableSpan()
+                && !moment.before(starttime)
+                && (endtime == null || moment.before(endtime));
+    }
+
+    // Length in whole minutes, rounded down. An open encounter is measured up to now, and counts as
+    // zero if now is before its start. Returns null when there is no usable span.
+    public Long lengthInMinutes(Date now) {
+        if (!hasUsableSpan()) {
+            return null;
+        }
+        final Date until = endtime != null ? endtime : now;
+        final long millis = Math.max(0L, until.getTime() - starttime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    // Whether the two encounters share any stretch of time. Only the times are compared, not the
+    // patient or participant. Encounters that merely touch do not overlap.
+    public boolean overlaps(PatientEncounterEntity other) {
+        if (!hasUsableSpan() || !other.hasUsableSpan()) {
+            return false;
+        }
+        final Date laterStart = starttime.after(other.starttime) ? starttime : other.starttime;
+        return (endtime == null || laterStart.before(endtime))
+                && (other.endtime == null || laterStart.before(other.endtime));
+    }
+
+    private boolean hasUsableSpan() {
+        return starttime != null && (endtime == null || !endtime.before(starttime));
+    }
 
     @Override
     public String toString() {
